getPriceBounds runs for every bar while the trend chart works out its vertical range, often more than once per bar. Each call tests the first-entry case and the array length on every pass of its loop. The method should do less per call and return exactly the same bounds.

Today getPriceBounds loops from 0 to count. On every pass it asks whether i is 0, because the first entry seeds both bounds and gets clamped by minLimit, maxLimit and close. Every later pass also checks i against prices.length, reads this.prices[i] up to three times, and writes into the bounds array. The trend area control calls the method while it scans its items, and probably more than once per item. So this small loop runs once per bar on every redraw, and the per-pass branching and repeated array access are pure overhead.

I want to move the first-entry handling out of the loop. It becomes a single block guarded by count, with an early return of the zeroed array when count is 0 or less. The remaining entries then go through a plain loop from 1 to an end computed once as the smaller of count and prices.length. The running upper and lower values stay in locals, each price is read once, and the array is written only at the end. I am not adding a cache on the object. Callers assign count, close, the limits and prices[i] directly as public fields, so a cached result could go stale without notice.

Behaviour must stay identical. A count of 0 or a negative count still returns {0, 0}. A positive count still reads prices[0] without a length check, just as the old i == 0 branch did. Later entries are still bounded by prices.length. The clamp order stays the same: minLimit raises the upper, maxLimit caps the lower, and then close widens both. A test should pin the documented example and an oversized count.

For prices 105, 110, 98 with count 3, close 100, minLimit 90 and maxLimit 110, both versions seed {105, 100} and end at {110, 98}. With count set to 10 and seven prices, the old loop makes ten passes and skips the last three through the length check. The new loop stops after index 6, and both return the same pair.

@@ -156,45 +156,53 @@
 		// count 3, close 100, minLimit 90 and maxLimit 110 start both bounds at 105, and the close
 		// lowers the lower bound to 100. Then 110 raises the upper and 98 drops the lower, giving
 		// {110, 98}. A count of 0 returns {0, 0}.
-		for (int i = 0; i < this.count; i++) {
-			
-			if (i == 0) {
-				
-				bounds[0] = bounds[1] = this.prices[i];
-
-				if (bounds[0] < this.minLimit) {
-					
-					bounds[0] = this.minLimit;
-				}
-				
-				if (bounds[1] > this.maxLimit) {
-					
-					bounds[1] = this.maxLimit;
-				}
-				
-				if (bounds[0] < this.close) {
-					
-					bounds[0] = this.close;
-				}
-				
-				if (bounds[1] > this.close) {
-					
-					bounds[1] = this.close;
-				}
-			}
-			else if (i < this.prices.length) {
-				
-				if (this.prices[i] > bounds[0]) {
-					
-					bounds[0] = this.prices[i];
-				}
-				
-				if (this.prices[i] < bounds[1]) {
-					
-					bounds[1] = this.prices[i];
-				}
-			}
-		}
+		if (this.count <= 0) {
+			
+			return bounds;
+		}
+		
+		int upper = this.prices[0];
+		int lower = upper;
+
+		if (upper < this.minLimit) {
+			
+			upper = this.minLimit;
+		}
+		
+		if (lower > this.maxLimit) {
+			
+			lower = this.maxLimit;
+		}
+		
+		if (upper < this.close) {
+			
+			upper = this.close;
+		}
+		
+		if (lower > this.close) {
+			
+			lower = this.close;
+		}
+		
+		int end = this.count < this.prices.length ? this.count : this.prices.length;
+		
+		for (int i = 1; i < end; i++) {
+			
+			int price = this.prices[i];
+			
+			if (price > upper) {
+				
+				upper = price;
+			}
+			
+			if (price < lower) {
+				
+				lower = price;
+			}
+		}
+		
+		bounds[0] = upper;
+		bounds[1] = lower;
 
 		return bounds;
 	}
